The appointment summary shows the due date as plain text, so anyone who wants to remember it has to open a calendar and type it in again. Let people tap the due date to open their calendar app with a new all-day event already filled in: that day, the appointment booking title, and the postal code as location. The date should be underlined so it looks tappable. If the date can't be read, it should stay plain and do nothing. If no calendar app is available, show a short message instead of crashing. Checkout must keep sending the same values.

The summary is where a person last reads the due date before checking out, and today that date goes nowhere. The present code passes mDueDate through DateUtils.formatDate, sets the result on tvDueDate and moves on to the preferred date. Nothing on that line reacts to a tap, so a reminder means retyping the date by hand, with the usual risk of a wrong day. The screen already holds everything a calendar event needs, which makes this the natural place to offer it.

The date I want for the event is mDueDate itself. The comment above the setText call says it is expected in yyyy-MM-dd and that checkout sends it unformatted as SELECTED_DATE_API, so its shape is known and it is the date the rest of the flow relies on. The fragment also takes a preferred date as a long, passed by MPConfirmAppointmentFragment, but its unit is only implied. Building an event on it would mean guessing, so I leave it alone.

For the hand-over I use the platform's insert intent on the calendar events URI. It opens the calendar app's own new-event screen, where the person can review, change or discard the entry. Writing straight into the calendar provider would need a runtime permission and a choice of account, which is far too much for a convenience on a summary screen. The insert intent needs no permission, and nothing is saved unless the person confirms it.

The event is all-day because mDueDate carries no time. Its begin time is the parsed date, which a plain SimpleDateFormat places at midnight in the device's time zone. The title reuses R.string.appointment_booking, the same text the screen shows as its heading, and the location is mPostalCode. I don't set an end time, since a single all-day entry is probably what every calendar app assumes, though that deserves a check on a real device, as does the day shown in time zones far from UTC.

Take mDueDate as "2024-03-15". Under the present lines tvDueDate shows the day, full month name and year, probably "15 March 2024", and a tap does nothing. Under the new lines the text is the same but underlined, and a tap sends an insert intent marked all-day with a begin time of local midnight on 15 March, which is 1710460800000 on a device set to UTC. If the postal code is "12345", that becomes the event's location.

Now take "2024-02-30", or an empty string. A lenient parser would quietly roll the first one over to 1 March and offer an event on a day nobody chose, so I turn leniency off. Both inputs then fail to parse, the helper returns null, and the date gets neither an underline nor a listener. A null mDueDate is checked before parsing, because SimpleDateFormat would throw a NullPointerException on it rather than a ParseException. What formatDate does with such values is unchanged, as the call still receives the same arguments.

The pattern string now matters in two places: the display conversion and the parse for the event. If they drifted apart, the screen could show one date and the calendar another, or the tap could silently stop being offered. I therefore give the pattern a constant next to the argument keys and use it for both. Its value is the literal that formatDate already receives, so the displayed text stays as it is. The parser uses Locale.US so that reading the digits does not depend on the phone's language.

A device without a calendar app would make startActivity throw ActivityNotFoundException, and that would crash the booking flow over an optional extra. Asking the package manager beforehand is the other route, but on recent Android versions package visibility rules can hide a calendar app that is in fact installed unless the manifest declares the query. Catching the exception at the point of launch is simpler and gives the right answer. The person then gets a short toast. Its text is written directly in the code, because a string resource would have to live outside this class; it can move there when the message is translated.

Setting a click listener also makes the text view clickable, which is what lets the tap through. The underline is there because a tappable date that looks like ordinary text would never be found. Both are applied in onViewCreated, after the views are bound, so they are set up again whenever the view is recreated. The class comment lists what the user can do from this screen, so it needs to mention the calendar too.

A test should pin the intent produced by tapping a valid date: the insert action, the events URI, the all-day flag, the begin time at local midnight, the title and the location. It should also confirm that "2024-02-30", an empty string and null leave the date without a click listener, and that a missing calendar app leads to the toast and not an exception. Finally, checkout's SELECTED_DATE_API extra should still be the raw mDueDate, since the new code only reads that field.

@@ -1,20 +1,30 @@
 /*
  * Shows a read-only summary of an appointment choice (postal code, due date reformatted for
  * display, selected date) passed in through fragment arguments, and lets the user go back, close
- * the flow, edit or check out. Views are bound by ButterKnife in onCreateView and released in
+ * the flow, edit, check out or add the due date to a calendar app through its new-event screen.
+ * Views are bound by ButterKnife in onCreateView and released in
  * onDestroyView, so onViewCreated runs between the two with bound fields. The cart item comes from
  * a hosting MPBookAppointmentActivity, and checkout forwards it with the appointment values to
  * MPPrescriptionPurchaseActivity.
  */
 package com.elnobex.marketplace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -51,6 +61,9 @@
     private static final String ARG_SLOTID = "param4";
     private static final String ARG_PREFDATE = "param3";
     private static final String ARG_SELECTEDDATE = "param5";
+
+    // the form in which the due date arrives, for both the display and the calendar event
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
 
     private String mPostalCode;
     private String mDueDate;
@@ -118,7 +131,8 @@
         tvPostalCode.setText(mPostalCode);
         // The due date is expected in yyyy-MM-dd and is shown as day, full month name and year;
         // the unformatted mDueDate is what checkout sends as SELECTED_DATE_API.
-        tvDueDate.setText(DateUtils.formatDate(mDueDate, "yyyy-MM-dd", "dd MMMM yyyy"));
+        tvDueDate.setText(DateUtils.formatDate(mDueDate, DUE_DATE_PATTERN, "dd MMMM yyyy"));
+        setUpDueDateCalendarLink();
         tvPreferredDate.setText(mSelectedDate);
 
         // Under any other host itemDetailsModel stays null, and checkout starts the purchase
@@ -170,4 +184,50 @@
         });
 
     }
+
+    /**
+     * Underlines the due date and lets a tap on it open a new calendar event. A due date that
+     * cannot be read stays plain text without a listener.
+     */
+    private void setUpDueDateCalendarLink() {
+        final Date dueDate = parseDueDate();
+        if (dueDate == null) {
+            return;
+        }
+        tvDueDate.setPaintFlags(tvDueDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDueDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalendarEvent(dueDate);
+            }
+        });
+    }
+
+    private Date parseDueDate() {
+        if (mDueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        // Lenient parsing would turn an impossible day into a different, valid one.
+        format.setLenient(false);
+        try {
+            return format.parse(mDueDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void openCalendarEvent(Date date) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.appointment_booking));
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mPostalCode);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
